Picking rows to delete on the saved job-seeking list is awkward. Even with the checkboxes showing, tapping a row still opens its detail screen, so the only way to mark a row is to hit the small checkbox exactly. The row's own click may also stop working while the checkbox is visible. It should work the way people expect from list selection. In selection mode, tapping anywhere on a row should check or uncheck it. A long press on a row should start selection mode with that row already checked. Opening the detail screen should work as before outside selection mode.

Today the fragment has one click listener on the list, attached in LoadTask.onPostExecute once a load returns a totalCount above zero. Every tap on a row builds an intent for RencaiqiuzhiActivity from items at that position and starts it. That listener never looks at selectionMode. So after the edit broadcast has turned selection mode on, a tap on the row body still leaves the screen. The checked flags in checkedStates stay as they were, and the user comes back with nothing selected.

The only writer of checkedStates during selection is the click listener that getView puts on each row's CheckBox. That box is the single touch target for marking a row. A whole row would be a much larger target, and in this mode it is exactly the wrong one. The delete button then reads checkedStates, finds nothing true, and shows the "请选中要删除的内容..." toast.

There is a second, quieter problem. getView makes the CheckBox visible in selection mode, and a CheckBox is focusable by default. A ListView does not deliver item clicks for a row that contains a focusable child. So once the boxes are shown, row taps may simply vanish, unless the item layout already turns focus off, which I would still have to check. Whichever way the layout is set, the code should not depend on it. I will call setFocusable(false) on the box in getView. The box still handles its own taps through its click listener, and the row now receives taps everywhere else.

Here is what I want. With selectionMode true, a row tap flips that row's flag and redraws so the box follows, and nothing is started. With selectionMode false, a row tap opens the detail screen exactly as now, with the same three extras "id", "JobName" and "name".

A long press on a row is the natural way to start selecting without going through the shared edit button. If selection mode is off, a long press marks that row and turns selection mode on. If it is already on, a long press behaves like a tap and flips the flag. The long-click listener returns true, so no ordinary click follows the long press and opens the detail screen afterwards.

Turning selection mode on from a long press has to produce the same state as the showEditReceiver path. That means selectionMode set to true, the shared FavoritesActivity.editButton relabelled "取消", bottomLayout made visible, and the adapter notified. FavoritesActivity decides what its edit button does next by reading F_RencaiqiuzhiFragment.selectionMode, so setting that static the same way keeps its toggle consistent. The next press of the button then cancels, as it should.

Rather than copy those four statements into the long-press listener, I will move them into a small private method. The receiver's if-branch will call that method too, so both entry points share one definition. The receiver's else branch, with its "编辑" label and the "暂无收藏，无法编辑..." toast, stays as it is.

I also considered another approach the code suggests: sending FavoritesActivity.techInfoAction as a broadcast from the long press and letting the existing receiver do the work. That would go through the host activity and any other fragment registered for the same action. Those fragments would switch into selection mode as a side effect, which a long press on one list should not do. A direct call keeps the effect inside this fragment.

Flipping a flag gets its own helper. It ignores positions outside checkedStates, sets the flag to the opposite of its current value, and notifies the adapter. The range check matters because checkedStates is rebuilt only in the totalCount > 0 branch of LoadTask, and ClearTask clears it separately. A stale or out-of-range position should do nothing rather than throw. In practice the listeners only exist after a successful load has sized checkedStates to items, but the guard costs nothing.

For the long press from normal mode, I set the row's flag to true before calling the mode helper. That way the single notifyDataSetChanged inside it draws the boxes already checked. A plain flip would do the wrong thing here: a row that was left checked from an earlier selection would become unchecked, because hideEditReceiver keeps the flags when leaving selection mode. An explicit true avoids that.

Take an example with three saved entries whose getId values are 7, 8 and 9, with selection mode turned on from the edit button. Under the present lines, tapping the second row opens RencaiqiuzhiActivity for that article. checkedStates stays [false, false, false], and pressing delete only shows the toast. Under the new lines, the same tap leaves checkedStates as [false, true, false] with no screen change. Pressing delete then builds selectedIds "8,", trims the trailing comma, and requests the MaterialDele URL with idList=8.

A second example starts with selection mode off. Long-pressing the first row today falls through to nothing special, so the ListView treats it as an ordinary press and the detail screen opens. With the new listener, the edit button reads "取消", the bottom bar shows, checkedStates becomes [true, false, false], and delete sends idList=7. After a successful delete, DeleteTask reloads through LoadTask. That rebuilds checkedStates as all false, and selection mode stays on as the existing comment says, so further row taps keep selecting.

A few comments need mending. The doc on selectionMode says it is set by the two receivers and reset after a clear; a long press now sets it too. The doc on checkedStates names only getView and the delete button as its users; row taps and long presses now write it as well. The comment above the click listener also needs to say that the tap opens the detail screen only outside selection mode. Nothing changes in the URLs, the server replies that are checked, or the static names that FavoritesActivity and NewFavoritesActivity touch.

A test should fix four behaviours. A tap in selection mode flips exactly one flag and starts no activity. A tap outside selection mode still starts RencaiqiuzhiActivity with the three extras. A long press from normal mode sets selectionMode, the button label and the visible bottom bar, and leaves that row checked, including a row that was checked before. A direct tap on the CheckBox still toggles once and does not also fire the row listener.

@@ -71,13 +71,15 @@
 	 */
 	private String selectedIds = "";
 	/**
-	 * When true, getView shows each row's checkbox; set by the two receivers and reset after a
-	 * successful clear.
+	 * When true, getView shows each row's checkbox and a row tap checks the row instead of opening
+	 * it; set by the two receivers and by a long press on a row, and reset after a successful
+	 * clear.
 	 */
 	public static boolean selectionMode = false;
 	/**
-	 * Holds one flag per entry of items at the same index; getView reads it by position and the
-	 * delete button collects the ids whose flag is true.
+	 * Holds one flag per entry of items at the same index; getView reads it by position, the row
+	 * checkbox, row taps in selection mode and row long presses write it, and the delete button
+	 * collects the ids whose flag is true.
 	 */
 	public static List<Boolean> checkedStates = new ArrayList<Boolean>();
 	
@@ -99,10 +101,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(items.size()>0){
-	    		selectionMode = true;
-				FavoritesActivity.editButton.setText("取消");
-				bottomLayout.setVisibility(View.VISIBLE);
-				adapter.notifyDataSetChanged();
+				enterSelectionMode();
 	    	}else{
 	    		selectionMode = false;
 				FavoritesActivity.editButton.setText("编辑");
@@ -124,6 +123,29 @@
 			adapter.notifyDataSetChanged();
 		}
 	};
+	/**
+	 * Turns selection mode on the same way the edit broadcast does: relabels the shared edit
+	 * button, shows the bottom bar and redraws so every row shows its checkbox.
+	 */
+	private void enterSelectionMode() {
+		selectionMode = true;
+		FavoritesActivity.editButton.setText("取消");
+		bottomLayout.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the flag of the row at the given position and redraws so its checkbox follows; a
+	 * position without a matching flag is ignored.
+	 */
+	private void toggleChecked(int position) {
+		if (position < 0 || position >= checkedStates.size()) {
+			return;
+		}
+		checkedStates.set(position, !checkedStates.get(position));
+		adapter.notifyDataSetChanged();
+	}
+
 	class LoadTask extends AsyncTask<String, Void, String> {
 		@Override
 		protected void onPreExecute() {
@@ -161,16 +183,38 @@
 						checkedStates.add(false);
 					}
 					// The listener reads items by position at tap time, so it always uses the
-					// current list contents.
+					// current list contents. Outside selection mode a tap opens the detail screen;
+					// in selection mode it checks or unchecks the row instead.
 					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+							if (selectionMode) {
+								toggleChecked(position);
+								return;
+							}
 							Intent intent = new Intent(getActivity(), RencaiqiuzhiActivity.class);
 							intent.putExtra("id", items.get(position).getArticleID());
 							intent.putExtra("JobName", items.get(position).getSubtitle());
 							intent.putExtra("name", items.get(position).getArticleTitle());
 							startActivity(intent);
 							System.out.println(items.get(position).getArticleID());
+						}
+					});
+					// A long press starts selection mode with the pressed row checked; once the
+					// mode is on it toggles the row like a tap. Returning true keeps the normal
+					// click from following and opening the detail screen.
+					listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+						@Override
+						public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+							if (selectionMode) {
+								toggleChecked(position);
+							} else {
+								if (position >= 0 && position < checkedStates.size()) {
+									checkedStates.set(position, true);
+								}
+								enterSelectionMode();
+							}
+							return true;
 						}
 					});
 					emptyLayout.setVisibility(View.GONE);
@@ -418,6 +462,9 @@
 			// Assigns the fragment's checkBox field, so after a redraw it holds the box of the
 			// last row drawn.
 			checkBox = (CheckBox) convertView.findViewById(R.id.imageView1);
+			// A focusable box would keep the list from delivering row clicks while it is shown;
+			// its own click listener below still handles taps on the box itself.
+			checkBox.setFocusable(false);
 			// The state comes from the flags because a recycled view may still show another row's
 			// check.
 			checkBox.setChecked(checkedStates.get(position));
